Onboarding chips show their selection only through styling and an icon, so a screen reader user cannot tell a selected chip from an unselected one. Each chip should be presented to accessibility services as a checkbox whose checked state follows isSelected, including straight after a tap, and its close or plus icon should not be read separately.

Screens also need a way to refresh only one chip's selection, by calling notifySelectionChanged(position), without the chip's view being swapped out, because a swap can drop screen reader focus. Existing callers, tap reporting and the visual look must stay as they are.

The adapter draws selection and nothing more. When isSelected is 1, the bind switches the title to the medium font and changes the background, and the header comment adds that a wantClose chip carries a close icon when selected and a plus when not. All of that is visual. The holder's init block only registers a click listener on itemView, so nothing in the holder tells an accessibility service that the row has a state at all.

Take two items in the same list, one with isSelected 1 and one with 0. Under the present lines a screen reader gets two clickable rows, and checkable and checked stay at their default of false on both. The user hears the names but not which one is chosen. With the new lines both rows report the CheckBox class name and are checkable, the first is checked and the second is not. An item with isSelected 2 is reported as unchecked, which matches the existing rule that any value other than 1 renders as unselected.

The natural place for this is an accessibility delegate on itemView, because itemView is the view that receives the click and is therefore the one a screen reader most likely focuses. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. Installing the delegate once in init also means that recycled holders keep it without any work per bind.

An alternative is to build a contentDescription such as the name plus a word for selected. I reject that because it needs translated strings, and because it replaces the text that the service would otherwise take from the title. A checked flag lets the service phrase the state in the user's own language. Setting isSelected on the view itself is another option, but it could also trigger selected states in drawables or colours, and the look must not move.

The adapter is used with wantClose both true and false, and the false case, the education list, may well be single choice. The adapter has no flag that says so, and wantClose is about layout rather than about how many items may be chosen. I therefore use CheckBox for every chip instead of guessing at a radio button. The checked state is correct either way, and the role can be refined later if a caller has a reason to state it.

The delicate question is where the delegate reads the state from. Android calls the click listener first and sends the click event afterwards, while a rebind only happens at the next layout. If the holder kept a Boolean copied at bind time, a tap on an unselected chip would send an event that still says unchecked, even though the callback has just set isSelected to 1. The user would hear the old state.

So the holder keeps a reference to the bound ListResponse and reads isSelected from it whenever it is asked. For an item that goes from 0 to 1 inside onSelection, the click event then carries checked as true. The delegate overrides the event callback as well as the node callback, so the two agree. If a caller replaces the object in the list instead of mutating it, the holder sees the new one at the next bind, which is when the look changes too.

Looking the item up through absoluteAdapterPosition instead would avoid the extra reference, but that position can be NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the moment when the click event is sent. The reference has no such gap. It is nullable because a holder exists before its first bind, and a holder without an item simply reports unchecked.

The second half of the problem is the refresh. The header tells the caller to update isSelected and rebind, and the adapter offers no narrower way to do that. With the default item animator, a plain notifyItemChanged(position) may bind a second holder and crossfade the two. Screen reader focus belongs to a particular view, so it can be lost when that view is replaced, and a user working through a list of chips may have to find the place again after each tap.

RecyclerView already has the tool for this. A change payload makes the default animator reuse the same holder, and it also lets the adapter skip the work that a selection change does not affect. I add notifySelectionChanged(position), which sends a private marker object. Callers thus do not need to know what the payload is, and no other class can send the same marker by accident.

The bind with payloads takes the short path only when the list is not empty and every entry is that marker. The check for an empty list matters, because all returns true on an empty list and an ordinary bind arrives with exactly that. Anything else goes to super, which calls the two-argument bind. If a full change and a selection change for one item are merged, RecyclerView passes no payloads, so the full bind wins as it should.

To support both paths, the selection branches move into bindSelection, which the full bind calls as its last step. The branch contents are unchanged and the condition still compares isSelected with 1, now through the holder. bindSelection also stores the item, so a selection-only refresh picks up a replaced object as well. The drawn look and the spoken state therefore use the same test and cannot drift apart in their treatment of values other than 1.

The icon needs one small step. It changes between close and plus, while any description set on it in the layout would be fixed and so wrong for one of the two states. Marking iv_close as not important for accessibility keeps it out of what is read, and the checkbox state carries the meaning instead. It stays on screen exactly as before, and since the click listener sits on itemView, taps are unaffected.

A test should bind items with isSelected 1, 0 and 2 and check that the nodes are checked, unchecked and unchecked. Another should set isSelected inside onSelection, perform a click, and expect the click event to report the new value before any layout pass. A third should call notifySelectionChanged under the default animator and confirm that the same holder is still at that position with the new background. The screens that build this adapter compile unchanged, and they probably want to adopt the narrower refresh one by one afterwards.

@@ -2,9 +2,10 @@
  * Shows ListResponse names as selectable chips in a RecyclerView and reports taps by position.
  * Each chip's look depends only on its isSelected value, where 1 means selected, and on the
  * wantClose flag. With wantClose, a chip carries a close icon when selected and a plus when not;
- * without it, the chip is centred with a minimum width. The adapter never changes the list or the
- * selection itself, so the caller must update isSelected in onSelection and rebind for the look to
- * change.
+ * without it, the chip is centred with a minimum width. Screen readers get each chip as a checkbox
+ * that is checked while isSelected is 1. The adapter never changes the list or the selection
+ * itself, so the caller must update isSelected in onSelection and rebind for the look to change.
+ * notifySelectionChanged does that rebind for one chip and keeps its view in place.
  */
 package com.miderex.hire.NewOnBoarding
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miderex.hire.R
@@ -31,6 +37,11 @@
     val wantClose: Boolean
 ) :
     RecyclerView.Adapter<OnboardGridSelectionAdapter.EduViewHolder>() {
+
+    private companion object {
+        /** Change payload which says that only isSelected of the item is different. */
+        val SELECTION_CHANGED = Any()
+    }
 
 
     /**
@@ -78,8 +89,33 @@
         catch (e: Exception) {}
 
 
+        bindSelection(holder, position)
+
+    }
+
+    /**
+     * Rebinds only the selection when every payload comes from notifySelectionChanged. All other
+     * cases, including an empty payload list, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EduViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+
+    }
+
+    private fun bindSelection(holder: EduViewHolder, position: Int) {
+
+        holder.boundItem = listResponse[position]
+
         // Any isSelected value other than 1 renders as unselected.
-        if (listResponse[position].isSelected == 1) {
+        if (holder.isItemSelected()) {
             holder.tv_title.setTypeface(CommonActivity.getMediumFont(context))
             holder.rl_content.background =
                 ContextCompat.getDrawable(context, R.drawable.rectangle_dark_blue_solid_blue_stroke)
@@ -109,6 +145,14 @@
         return listResponse.size
     }
 
+    /**
+     * Redraws the selection of one chip after the caller has updated its isSelected. The chip keeps
+     * its view, so a screen reader does not lose its place as it can with notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     fun setOnRecycleItemClickListener(callback: GridSelectionCallback) {
         this.callback = callback
     }
@@ -116,6 +160,27 @@
 
     interface GridSelectionCallback {
         fun onSelection(position: Int)
+    }
+
+    /** Presents a chip to accessibility services as a checkbox that follows its selection. */
+    private class SelectionAccessibilityDelegate(val holder: EduViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isItemSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isItemSelected()
+        }
     }
 
     inner class EduViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -126,8 +191,20 @@
         val iv_close: ImageView = itemView.findViewById(R.id.iv_close)
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        /**
+         * The item of the last bind. The click event for screen readers is sent after onSelection
+         * but before the rebind, so isSelected is read from here and not copied.
+         */
+        var boundItem: ListResponse? = null
+
+        fun isItemSelected(): Boolean = boundItem?.isSelected == 1
+
         init {
             itemView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate(this))
+
+            // The icon only repeats the selection, which the delegate already reports.
+            iv_close.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(view: View?) {
